When the native ad preload fails, it gives up at once, even if the cause was a momentary network drop or an internal error in the ad SDK. The language screen then has no ad, although a second request moments later might have succeeded.

Please have the preload recover from such temporary failures: make up to three attempts per call, with a short, growing pause between them. The caller should hear about a failure only when the preload gives up. Failures such as no fill should still be reported immediately. If the activity closes during a pause, the load should end quietly, without a callback.

Today onAdFailedToLoad treats every error the same way. It logs the message, calls callback.onAdFailedToLoad, then sets AdsLoader.currentNativeAd to null and AdsLoader.isAdsLoaded to false. The error code in loadAdError is never consulted, so a connection that drops for half a second costs the language screen its ad just as surely as an ad unit with no inventory.

The SDK already separates these cases through its codes. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR describe conditions that can clear within seconds. ERROR_CODE_NO_FILL and ERROR_CODE_INVALID_REQUEST would most likely produce the same answer again, so repeating them only adds traffic and delays the caller. I therefore retry the first two codes and let every other code go straight to the existing failure handling.

The retry belongs in this class rather than in the callers. FragmentEntranceStart passes itself as the callback, and a retry there would mean calling loadNativeAds again from inside its own failure handler, with its own counting and waiting. Here the listener already has the error, the activity and the callback at hand. The count has to be per call, because each call is a separate load, so failedAttempts is a local variable inside the launched block and not a property of the class. The limit matters as well: a device that is simply offline must not keep sending requests. I settle on three attempts, with pauses of one and then two seconds.

The coroutine scope needs some care. A bare launch inside the listener would resolve to the scope of the outer launched block. That block has probably completed by the time the SDK reports a failure, and a child started under a completed job is cancelled immediately, so the retry would silently never run. I keep the CoroutineScope in a local value and launch the waiting coroutine on it explicitly. Its own job stays active, and the retry still runs on Dispatchers.Main, where the ad request should be made. The listener also has to reach the loader it is being attached to, so adLoader is declared with lateinit before it is built.

A network error shows the difference. Under the present lines, code 2 on the only request calls the callback immediately and clears both shared fields. Under the new lines, failedAttempts becomes 1, the coroutine waits 1000 ms and the same loader sends a second request. If that also fails with code 2, the wait is 2000 ms before the third. If the third fails, failedAttempts is 3, the condition is false, and the callback receives the third message. With no fill, code 3, the first failure is reported at once, as it is now.

The activity may close during a pause. Requesting an ad for it would be pointless, and a delayed callback into a fragment whose activity is gone is a risk that the retry itself would make more likely. So after the pause I check isFinishing and isDestroyed, and if either is true the load simply ends. The shared fields are left alone in that case, because a recreated activity may already have stored a fresh ad in them. This check covers only the pause; a request already in flight when the activity closes still reports its result, unless it fails with one of the two temporary codes before the third attempt.

What callers notice is timing. A persistent network failure now reaches them after up to three seconds of pauses plus the time of the extra requests. Whether the entrance screen holds its navigation until the callback arrives still has to be checked. During the pauses AdsLoader keeps whatever an earlier load stored, and the reset after the final failure keeps its order, so the callback still runs before the fields are cleared.

Tests should pin down that two network errors followed by a success produce no failure callback, that three network errors produce exactly one, and that no fill produces one without a second request. Another case should finish the activity during the first pause and verify that neither a request nor a callback follows. Virtual time on the main dispatcher would let these tests check the 1000 ms and 2000 ms pauses without really waiting.

@@ -1,8 +1,10 @@
 /*
  * Requests one AdMob native ad on the main thread. It shares the result through the shared
  * AdsLoader fields currentNativeAd and isAdsLoaded, and passes load, failure and impression events
- * on to the caller's AdCallback. The forNativeAd block stores the ad. The listener clears it on
- * failure or after an impression, so an ad that has been shown is not handed out again.
+ * on to the caller's AdCallback. A load that fails with a temporary error is tried again after a
+ * short pause, and only the last failure is passed on. The forNativeAd block stores the ad. The
+ * listener clears it on that last failure or after an impression, so an ad that has been shown is
+ * not handed out again.
  */
 package com.ralvira.clocks.digitalclock.analogclocks.nightclock.clockwidget.adsconfig
 
@@ -17,9 +19,22 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdmobPreLoadNativeAds {
+
+    private companion object {
+        // The first request and up to two more, after pauses of one and then two seconds.
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    // Other errors, such as no fill or an invalid request, would most likely come back unchanged,
+    // so only these two codes are worth another request.
+    private fun isTemporaryFailure(loadAdError: LoadAdError): Boolean =
+        loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            loadAdError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
 
     fun loadNativeAds(
         activity: Activity,
@@ -28,16 +43,34 @@
     ) {
         // Each call launches a new scope on the main dispatcher, so every call starts its own
         // separate load.
-        CoroutineScope(Dispatchers.Main).launch {
-            var adLoader = AdLoader.Builder(activity, adUnitId).forNativeAd {
+        val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch {
+            var failedAttempts = 0
+            // Declared before it is built, because the listener uses the loader to try again.
+            lateinit var adLoader: AdLoader
+            adLoader = AdLoader.Builder(activity, adUnitId).forNativeAd {
                 // The loaded ad is kept for the language screen's ad slot.
                 AdsLoader.currentNativeAd = it
             }.withAdListener(object : AdListener() {
-                // Both shared fields are reset after the callback runs, so the callback still sees
-                // the previous ad and loaded flag.
+                // A temporary failure is tried again and not passed on. On the last failure both
+                // shared fields are reset after the callback runs, so the callback still sees the
+                // previous ad and loaded flag.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     val errorMessage = loadAdError.message
                     Log.e("AdsInformation", "admob native onAdFailedToLoad: $errorMessage")
+                    failedAttempts++
+                    if (failedAttempts < MAX_ATTEMPTS && isTemporaryFailure(loadAdError)) {
+                        val retryDelay = FIRST_RETRY_DELAY_MS * failedAttempts
+                        scope.launch {
+                            delay(retryDelay)
+                            // Once the activity is gone, the load ends without a callback. The
+                            // shared fields stay, as a newer load may have set them.
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                adLoader.loadAd(AdRequest.Builder().build())
+                            }
+                        }
+                        return
+                    }
                     callback.onAdFailedToLoad(errorMessage)
                     AdsLoader.currentNativeAd = null
                     AdsLoader.isAdsLoaded = false
